While a device test runs, the screen gives no sign of how long it has been going, so an operator cannot tell a slow test from a stuck one or judge when to press fail. Show the running time next to the checking text, in minutes and seconds, counting from when the test starts. If a test is restarted after a pause, the time should start again from zero.

When startTest gets a logic instance, it calls execute(), sets isTestStarted to 1 and returns. The resume path does the same when isPause is set and the instance still exists. Neither place touches the screen, so a test that has waited two seconds looks the same as one that has waited two minutes. The operator has the fail and skip outcomes to choose from, but nothing to base the choice on. The timer text view, textView_execution_second_info, is the natural place for the time, and I keep the checking string in front of it so the existing message is not lost.

Both places that call execute() need to start the count, so I want one small helper they share. It records the start time, removes any tick still queued and posts a fresh one. Removing the old tick matters because a second execute() could otherwise leave two chains updating the same text. I prefer working out the time from a recorded start over adding one to a counter on each tick, because a late tick would make a counter fall behind. Each tick also schedules the next one for the coming whole second, so small delays do not add up.

Take a test that has been running for 65,400 milliseconds. Today the start path leaves the timer text alone, so the operator learns nothing from it. With the change the text is the checking string followed by 1:05, and the next tick comes 600 milliseconds later. If a test is paused after 40 seconds and then executed again on resume, the display restarts at 0:00 and reads 0:03 three seconds later. That is the honest figure, since execute() has begun a new run. The minutes and seconds form also needs no new translated text.

Stopping matters as much as starting. A tick does nothing and queues no successor once isResultSent is true, isPause is set, isTestStarted is anything other than 1, or the fragment has no view. The last shown time then stays on screen. The first tick has to be posted and not run directly: on the resume path isPause is still true at the moment execute() is called, and an immediate run would stop at once. When the builder returns null, the count never starts and skip code 117 is reported as before.

A test should pin down the text at zero, at 65 seconds and after a restart, and should check that no update follows once isResultSent is set. It should also confirm that calling the helper twice leaves a single chain of ticks. Two things still have to be checked elsewhere: that no other code writes to this text view during a test, and that the layout has room for the longer text.

@@ -274,12 +274,43 @@
         if (testLogicClass != null) {
             testLogicClass.execute();
             isTestStarted = 1;
+            startElapsedTime();
         } else {
             isResultSent = true;
             if (mListener != null) {
                 mListener.actionSkip(117);
             }
         }
+    }
+
+    /**
+     * System.nanoTime() value taken when the current run of the test began.
+     */
+    private long testStartTime = 0;
+
+    /**
+     * Shows the running time after the checking string and posts itself for the next whole second.
+     * It stops by itself once an outcome is reported, the test is paused or the view is gone.
+     */
+    private final Runnable elapsedTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResultSent || isPause || isTestStarted != 1 || getView() == null) {
+                return;
+            }
+            long elapsedMillis = (System.nanoTime() - testStartTime) / 1000000;
+            long seconds = elapsedMillis / 1000;
+            textView_execution_second_info.setText(getString(R.string.sdk__charging_test_checking)
+                    + " " + String.format("%d:%02d", seconds / 60, seconds % 60));
+            textView_execution_second_info.postDelayed(this, 1000 - elapsedMillis % 1000);
+        }
+    };
+
+    private void startElapsedTime() {
+        testStartTime = System.nanoTime();
+        textView_execution_second_info.removeCallbacks(elapsedTimeRunnable);
+        // Posted, not run directly, because onResume clears isPause only after this call.
+        textView_execution_second_info.post(elapsedTimeRunnable);
     }
 
     @Override
@@ -352,6 +383,7 @@
                 if (testLogicClass != null) {
                     testLogicClass.execute();
                     isTestStarted = 1;
+                    startElapsedTime();
                 } else {
                     if (mListener != null) {
                         isResultSent = true;
